Cancelling a scope with a reason is awkward. The only cancel helper takes a ready-made `CancellationException`, and the JDK's `java.util.concurrent.CancellationException` has no constructor that takes a cause. A caller who wants to stop a scope because of some failure has to build the exception, call `initCause` and only then cancel. Otherwise the underlying error is lost and the job just says it was cancelled. Callers should be able to cancel a scope by passing a plain message and, optionally, the throwable that caused it. Existing cancel calls should behave exactly as they do now.

Today `cancelScope` looks up the scope's `Job` through `Job.Key`. If there is none it throws an `IllegalStateException` that names the scope. Otherwise it forwards the nullable `CancellationException` to `job.cancel`. The companion `cancelScope$default` sets that exception to null when bit 1 of the mask is set. Kotlin callers can therefore write the call with no argument and get the job's own default cancellation exception. That covers "cancel, no reason" and "cancel with an exception I already built". It does not cover the most common wish, which is "cancel because of this error, and say why".

The gap comes from the exception type. The file imports `java.util.concurrent.CancellationException`, which only has a no-arg and a message constructor. A caller holding an `IOException` has to write three statements before the cancel can happen: construct the exception, call `initCause`, then call `cancelScope`. Most callers will skip this and lose the cause. Anyone later reading the job's cancellation exception then sees a message with nothing behind it.

I want an overload of `cancelScope` that takes a non-null message and a nullable cause. It builds the exception, attaches the cause when there is one, and then delegates to the existing two-argument `cancelScope`. Because it delegates, the job lookup and the "Scope cannot be cancelled because it does not have a job" error come from one place, and the text stays exactly what it is. I considered pulling the job lookup into a private helper so both overloads could share it. Delegation already gives that sharing with no extra code, so a helper would only be churn.

The cause needs a default as well, so that Kotlin-style callers can pass only a message. That means a second synthetic `cancelScope$default`, following the same convention as the existing one. The receiver does not count toward the mask, so the message is bit 1 and the cause is bit 2. The new default therefore clears `cause` when `(mask & 2) != 0`. The message has no default on purpose: a message-less cancel is what the original overload already does with null.

Overload resolution has to stay unambiguous for existing callers. The old `cancelScope(scope, exception)` takes two arguments and the new one takes three, so a call like `cancelScope(scope, null)` still binds to the old method. The old `cancelScope$default` takes four parameters and the new one takes five, so calls of the form `cancelScope$default(scope, null, 1, null)` also keep binding to the old one. No existing signature, default or message text changes.

There are two edge cases. When the cause is null I do not call `initCause` at all. The exception's cause then stays unset and could still be initialised later, rather than being locked to null. When the scope has no job, the new overload still builds the exception first and then hits the same `IllegalStateException` as before. That is harmless, since the exception is never thrown or stored.

Here is an example. Under the present code, a caller who has `ioException` and calls `cancelScope(scope, new CancellationException("Screen closed"))` cancels the job with message "Screen closed" and a null `getCause()`. Under the new code, `cancelScope(scope, "Screen closed", ioException)` cancels the job with a `CancellationException` whose message is "Screen closed" and whose `getCause()` is `ioException`. `cancelScope$default(scope, "Screen closed", null, 2, null)` yields the same message with no cause.

A test should create a scope with `createScope` around a plain context and cancel it with a message and a cause. It should then assert that `isScopeActive` returns false and that the job's cancellation exception carries both the message and the cause. A second case should cover the null cause. A third should use a scope built directly on `ContextScope` with an empty context, to pin that the message overload still raises the same `IllegalStateException` text as the original.

@@ -31,6 +31,13 @@
         cancelScope(launchRequest, cancellationException);
     }
     
+    public static /* synthetic */ void cancelScope$default(CoroutineScope launchRequest, String message, Throwable cause, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            cause = null;
+        }
+        cancelScope(launchRequest, message, cause);
+    }
+    
     @NotNull
     public static final CoroutineScope createDefaultScope() {
         return new ContextScope(JobFactoryKt.createJob$default(null, 1, null).plus(Dispatchers.getMain()));
@@ -56,6 +63,19 @@
         job.cancel(cancellationException);
     }
     
+    /**
+     * Cancels the scope's job with a {@link CancellationException} built from the given message,
+     * attaching {@code cause} as its cause when it is not null, so the reason for cancelling
+     * stays available to whoever inspects the job afterwards.
+     */
+    public static final void cancelScope(@NotNull CoroutineScope $this$cancelScope, @NotNull String message, @Nullable Throwable cause) {
+        CancellationException cancellationException = new CancellationException(message);
+        if (cause != null) {
+            cancellationException.initCause(cause);
+        }
+        cancelScope($this$cancelScope, cancellationException);
+    }
+    
     @Nullable
     public static final <R> Object coroutineScope(@NotNull Function2<? super CoroutineScope, ? super Continuation<? super R>, ?> block, @NotNull Continuation<? super R> $completion) {
         ScopeCoroutine coroutine;
